Gender values can be resolved only from their one-letter codes, so text that carries a display name such as "Female" or "mixed" has no matching lookup. Passing it to the code lookup quietly gives Male. A case-insensitive lookup by display name is wanted, and unknown names should give Undefined.

Today the only way to turn a string into a Gender is `fromCode`. It compares the input against the one-letter codes M, F, X, C, A and O and falls back to Male for anything else. That suits the event data that carries `eventGender` codes. It is the wrong tool for anything that holds the human-readable form each constant already stores in `longName`. For example, `fromCode("Female")` returns Male, and `fromCode("mixed")` also returns Male. The display names exist on the enum, but nothing maps them back.

I want a second lookup on `CodeLookup`, plus a static delegate beside the existing static `fromCode`, so Java and Kotlin callers reach it the same way they reach the code lookup. I am deliberately not widening `fromCode` to also accept long names. Its callers in the mapper and timing controller depend on its exact fallback, and changing what it returns for arbitrary strings could shift existing results. A separate method keeps that behaviour untouched.

For the new lookup, the input is trimmed and then compared with `equalsIgnoreCase` against each constant's `getLongName()`, iterating `values()` so the order follows the declaration. On no match it returns Undefined, not Male, because a name that cannot be recognised really is undefined. Defaulting to Male is exactly the silent misclassification this work is meant to avoid. Null also yields Undefined. With the new lookup, " female " gives Female, "COMBINED" gives Combined, "Undefined" gives Undefined, "Coed" gives Undefined, and a bare code like "M" also gives Undefined, since codes are not display names.

No other part of the file changes. Gson mapping through `SerializedName`, the entries list and the gender predicates stay as they are. A test should pin down that every constant round-trips through its own long name in mixed case, that padding is ignored, and that null, an empty string and an unknown word all return Undefined. It should also check that `fromCode("Female")` still returns Male.

@@ -52,6 +52,19 @@
             // Any string other than M, F, X, C, A or O, including null, yields Male.
             return Intrinsics.areEqual(code, Male.getCode()) ? Male : Intrinsics.areEqual(code, Female.getCode()) ? Female : Intrinsics.areEqual(code, Mixed.getCode()) ? Mixed : Intrinsics.areEqual(code, Combined.getCode()) ? Combined : Intrinsics.areEqual(code, All.getCode()) ? All : Intrinsics.areEqual(code, Other.getCode()) ? Other : Male;
         }
+
+        public final Gender fromLongName(String longName) {
+            // Matches display names ignoring case and surrounding spaces; anything else, including null, yields Undefined.
+            if (longName != null) {
+                String trimmed = longName.trim();
+                for (Gender gender : Gender.values()) {
+                    if (gender.getLongName().equalsIgnoreCase(trimmed)) {
+                        return gender;
+                    }
+                }
+            }
+            return Undefined;
+        }
     }
 
     static {
@@ -66,6 +79,10 @@
 
     public static Gender fromCode(String code) {
         return Companion.fromCode(code);
+    }
+
+    public static Gender fromLongName(String longName) {
+        return Companion.fromLongName(longName);
     }
 
     public static EnumEntries getEntries() {
